The letter index beside the city list gives no sign of where the reader is. Every letter looks the same however far the cities have been scrolled, so in a long list people have to work out their place for themselves before choosing the next letter.

Make the index letter of the group currently at the top of the city list stand out, and keep it up to date as the list scrolls. While the located-city header is at the top, no letter should stand out. It has to be right with and without that header. Tapping letters should work as before.

Each index row is a fresh TextView that gets its letter, a size of 11, centred gravity and one fixed colour, R.color.z1. Nothing in that styling depends on where the city list is scrolled. The adapter is also held only in a local variable when it is set on alphaList, so no later code can tell it that the position has changed. Those two facts are the whole gap: the index can send the reader somewhere, but it cannot show where they are.

The signal I need already arrives. onScroll receives firstVisibleItem, and that is enough to find the group at the top. I keep the adapter in a field and have onScroll pass it the position. The adapter works out which letter that is, remembers it as markedPosition and redraws only when the answer differs from the last one. onScroll fires many times during a fling and getView builds a new TextView on every call, so refreshing the index on each callback would be wasteful. Comparing first limits the redraws to actual letter changes.

To turn a position into a letter I use sameAlphaOfCountList, which holds the city count of each group. The other candidate is the label that allCityList rows carry, looked up in cityAlphaList. That needs a text search, and it would pick the wrong row if the server ever sent two groups with the same label. Walking the counts, with one extra row per group for its heading, gives an index directly. It relies on the counts being in the same order as the letters, which is probably how the data is filled, since the scroll targets depend on it too.

The located-city header takes position 0 when fromCountryPager is false, so the row is firstVisibleItem minus one there and firstVisibleItem itself otherwise. Take groups A with 3 cities and B with 5. With the header, positions 0, 1 and 5 become rows -1, 0 and 4. At present all three leave A and B in the same z1 colour. With the new lines, row -1 marks nothing, row 0 marks A, and row 4, the heading of B, marks B. From the country pager, position 0 marks A at once and position 4 marks B.

A group with no cities has a count of 0 and still occupies one heading row, so it is marked while that heading is at the top. If there are no groups at all, the adapter is probably never created, because its setup sits behind a check for letters; the field then stays null and onScroll skips the call. Tapping a letter close to the end may leave an earlier group at the top, since the list cannot scroll any further. The mark then shows the group that is really at the top, not the letter tapped, and that matches what is being asked for.

For the look I use cityNameColor, the colour field meant for city names, together with bold text. I would not rely on colour alone, because I have not checked how far it differs from z1 at such a small size. Bold letters may be slightly wider, so it is worth checking on a device that the index column does not shift. Since every view is new, the unmarked branch only has to set z1 and has no bold to clear.

One neighbouring matter I leave alone. The comment in onScroll describes the floating label as using firstVisibleItem minus one, which suits the case with the header. From the country pager that label probably lags by one row, so it could still name A while the index marks B. Correcting it would change the label's behaviour, which nobody is asking for here, so it deserves its own change.

The two activities that create this fragment use the no-argument constructor, and that stays valid. A test should use counts of 3 and 5 and pin the marked index at both sides of each boundary: with the header, positions 0, 1, 4, 5 and 9 give -1, 0, 0, 1 and 1; without it, 0, 3 and 4 give 0, 0 and 1. A case with an empty middle group, and one confirming that a repeated position triggers no redraw, would cover the rest.

@@ -78,6 +78,11 @@
      * so every allCityList row appears one position later than its index.
      */
     private boolean fromCountryPager;
+    /**
+     * Adapter of the letter index, created in initData only when there are letter groups; it stays
+     * null otherwise, and onScroll then has no letter to mark.
+     */
+    private AlphaAdapter alphaAdapter;
 
 
 
@@ -209,8 +214,8 @@
             alphaText.setTextSize(11);
             alphaText.setGravity(Gravity.CENTER);
             alphaList.addHeaderView(alphaText);
-            AlphaAdapter adapter = new AlphaAdapter();
-            alphaList.setAdapter(adapter);
+            alphaAdapter = new AlphaAdapter();
+            alphaList.setAdapter(alphaAdapter);
         }
 
         // The cached city name is shown at once while its ids load; the header click posts the
@@ -266,6 +271,9 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (alphaAdapter != null) {
+                    alphaAdapter.markGroupAt(firstVisibleItem);
+                }
                 // getScrollY is zero or negative near the top, which keeps the label hidden; past
                 // that, firstVisibleItem minus one turns a position after the located-city header
                 // into an allCityList index.
@@ -366,9 +374,34 @@
 
     /**
      * Index adapter over cityAlphaList. getView builds a new TextView on every call without using
-     * convertView, and each row's click scrolls cityList to its letter's heading row.
+     * convertView, and each row's click scrolls cityList to its letter's heading row. The letter
+     * whose group is at the top of cityList is drawn bold in the city name colour.
      */
     private class AlphaAdapter extends BaseAdapter {
+        /**
+         * Index of the marked letter, or -1 while the located-city header is at the top.
+         */
+        private int markedPosition = -1;
+
+        /**
+         * Marks the letter whose group contains the given cityList position, and redraws the index
+         * only when that letter changes. For sizes [3,5] rows 0 to 3 belong to the first letter
+         * and rows 4 to 9 to the second.
+         */
+        void markGroupAt(int firstVisibleItem) {
+            // The located-city header takes position 0, so it gives row -1 and marks no letter.
+            int row = fromCountryPager ? firstVisibleItem : firstVisibleItem - 1;
+            int newPosition = -1;
+            int nextGroupStart = 0;
+            while (newPosition + 1 < sameAlphaOfCountList.size() && nextGroupStart <= row) {
+                newPosition++;
+                nextGroupStart += sameAlphaOfCountList.get(newPosition) + 1;
+            }
+            if (newPosition != markedPosition) {
+                markedPosition = newPosition;
+                notifyDataSetChanged();
+            }
+        }
 
         @Override
         public int getCount() {
@@ -390,7 +423,12 @@
             TextView itemView = new TextView(mActivity);
             itemView.setHeight(AndroidPlatformUtil.dpToPx(16, mActivity));
             itemView.setText(getItem(position));
-            itemView.setTextColor(mActivity.getResources().getColor(R.color.z1));
+            if (position == markedPosition) {
+                itemView.setTextColor(cityNameColor);
+                itemView.getPaint().setFakeBoldText(true);
+            } else {
+                itemView.setTextColor(mActivity.getResources().getColor(R.color.z1));
+            }
             itemView.setTextSize(11);
             itemView.setGravity(Gravity.CENTER);
             itemView.setOnClickListener(new View.OnClickListener() {
